When the install referrer service is only briefly unavailable, the handler gives up at once. A temporary failure response, or a remote error while the referrer is read, closes the connection with nothing recorded, and a dropped service connection is ignored. The referrer is then lost for that lookup even if the service recovers seconds later.

Let callers ask for a limited number of reconnects after such temporary failures, with a wait between them that they can adjust. The connection should stay open until the lookup succeeds or the reconnects run out. Callers who do not ask for this must see today's behaviour unchanged.

The setup callback treats almost every unhappy outcome as final. Response code 2 has its own branch that sets is_referrer_updated, and code 0 reads the referrer. A code such as 1, which the install referrer library uses for an unavailable service, has no branch at all. It falls straight through to the endConnection call at the bottom, and the lookup is over.

Two other places lose a lookup the same way. If reading installReferrer throws a RemoteException, the present code ends the connection and returns, leaving is_referrer_updated unset. And onInstallReferrerServiceDisconnected has an empty body, so a connection that drops before the answer arrives gets no reaction from the handler.

All three are failures that can clear up by themselves. A store service that is updating or restarting can refuse one bind and accept another a second later. Because the updated flag stays unset, the surrounding program probably tries again on a later start, but that has to be checked, and an early attribution event may already have gone out without the referrer by then.

So I want a bounded reconnect, and it has to be opt-in. I add a public maxConnectionRetries field that defaults to 0, and a retryDelayMillis field that defaults to 1000. Plain fields suit this class, where primary and secondary are already public @JvmField vars that a caller can assign. A new constructor taking a client and a count would sit awkwardly beside the general one that accepts any two values, so I leave the constructors alone.

Reconnecting has to happen before the client is closed. As far as I know, the library refuses to start a client again once endConnection has been called, so closing first and then starting the same object would only earn a developer error. That is why the decision to retry sits ahead of both endConnection calls, and why a scheduled retry returns from the callback early and leaves the client open.

Calling startConnection directly from the failure branch would be shorter, but it is a poor choice. The library can report an unavailable service from inside startConnection itself, so immediate retries would probably nest and burn through the whole allowance within milliseconds. A wait gives the service time to return. SdkExecutors.executor is a ScheduledThreadPoolExecutor, so it can hold the delay without a new thread or handler. The wait grows with the attempt number: retryDelayMillis times one, then times two, and so on.

Take maxConnectionRetries at 2 with the default delay, and responses 1, 1, 0. Today the first 1 matches no branch, the connection ends, and the later codes never come. With the new branch, the first 1 schedules a reconnect after 1000 ms, the second schedules one after 2000 ms, and the 0 then reads the referrer and sets is_referrer_updated as usual. If the third response is also 1, the allowance is used up, retryConnection returns false, and the connection is closed just as it is now.

With the default of 0 the same first response of 1 reaches retryConnection, finds zero used against a maximum of zero, gets false and falls through to the close. A RemoteException also closes the connection and returns. For the disconnect callback I check maxConnectionRetries before casting primary. Otherwise a handler whose primary is not a client would start reporting a cast failure to ExceptionGuard where nothing happens today.

I count codes 1 and -1 as temporary, the second being the library's value for a disconnected service. Code 2 means the feature is not supported and keeps its own branch. Any remaining code, such as 3 for a developer error, still closes the connection immediately, because waiting does not repair a wrong call.

One broken connection can be announced twice: the read throws a RemoteException and the disconnect callback fires as well. Without protection that would spend two attempts and start the client twice. A retryPending flag makes the second announcement join the reconnect already waiting. The flag is cleared just before startConnection runs, so a failure reported from inside that call can still claim the next attempt.

The opposite order matters too. After a disconnect the platform may bring the service back by itself, and a success can arrive while a reconnect is still waiting. The handler therefore remembers that it has closed the connection, and a reconnect that wakes up later sees this and does nothing. The same flag stops a late disconnect from reopening a finished lookup. It also makes the allowance belong to one handler and one lookup, which I state in the field's comment.

The callbacks and the timer can run on different threads, so the counter and both flags are only touched while synchronized on the handler. The lock is not held while the client is started or ended, since the client can call back into the handler. Callers who turn the option on should expect that a later setup callback may arrive on the executor's thread; the work it does there is reading the referrer and writing preferences, which does not need the main thread.

Two failure paths remain. If the executor rejects the task, retryConnection clears the pending flag and returns false, so the setup callback closes the connection instead of waiting for a timer that never fires. If startConnection throws, the throwable goes to ExceptionGuard, as other failures in the callback do, and a handler the guard has disabled does not reconnect. When a disconnect arrives with no attempts left, I leave the connection as it is: that matches the present empty callback and still allows the service to return on its own.

Tests should pin the default first: a response of 1 ends the connection once and never starts the client, and a disconnect touches nothing. With two reconnects allowed, 1, 1, 1 should start the client twice and end it once, and 1, 0 should record the updated flag. A RemoteException followed by a disconnect should use one attempt, and a success before the timer fires should leave the client unstarted. A code of 3 should close at once even with reconnects available. Setting the delay to 0 should keep such tests quick.

@@ -2,8 +2,9 @@
  * Bundles several unrelated jobs into one class, each reading the two untyped fields as the types
  * it needs: searching and checking child view bounds, trimming long stack traces, storing an
  * installation record as a JSON file, computing per-frame values, routing analytics events,
- * handling the install-referrer callback, and filtering a flow. Which job works depends on the
- * constructor or caller putting the right types in primary and secondary; a mismatched pair fails
+ * handling the install-referrer callback, which can reconnect after a temporary failure, and
+ * filtering a flow. Which job works depends on the constructor or caller putting the right types
+ * in primary and secondary; a mismatched pair fails
  * at the first cast. The two file methods share one File that getDataFile caches in primary, and
  * they need secondary to be a FirebaseApp. The two view methods reuse the single BoundFlags in
  * secondary and overwrite its fields on every check.
@@ -36,7 +37,9 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 import kotlinx.coroutines.flow.FlowCollector
@@ -61,6 +64,37 @@
      */
     @JvmField
     var secondary: Any? = null
+
+    /**
+     * How many times the install-referrer connection may be started again after a temporary
+     * failure. The default 0 never reconnects. Set it before the client is first started; the count
+     * covers one lookup, so each lookup needs its own handler.
+     */
+    @JvmField
+    var maxConnectionRetries: Int = 0
+
+    /**
+     * Wait before the first reconnect, in milliseconds. The second reconnect waits twice as long,
+     * the third three times, and so on.
+     */
+    @JvmField
+    var retryDelayMillis: Long = 1000L
+
+    /**
+     * Reconnects claimed so far. This and the two flags below are only touched while synchronized
+     * on this object, because callbacks and the retry timer can run on different threads.
+     */
+    private var connectionRetriesUsed = 0
+
+    /**
+     * True from the moment a reconnect is claimed until it is about to start the client.
+     */
+    private var retryPending = false
+
+    /**
+     * True once this handler has ended the connection, after which it never reconnects.
+     */
+    private var connectionClosed = false
 
     constructor(primary: Any?, secondary: Any?) {
         this.primary = primary
@@ -347,9 +381,11 @@
                     val referrerDetails: ReferrerDetails = try {
                         installReferrerClient.installReferrer
                     } catch (e: RemoteException) {
-                        // If reading fails, the connection is closed and is_referrer_updated is
-                        // left unset.
-                        installReferrerClient.endConnection()
+                        // If reading fails, is_referrer_updated is left unset, and the connection
+                        // is closed unless a reconnect will read again.
+                        if (!retryConnection(installReferrerClient)) {
+                            closeConnection(installReferrerClient)
+                        }
                         return
                     }
                     val referrer = referrerDetails.installReferrer
@@ -370,6 +406,14 @@
                         .apply()
                 }
 
+                // Code 1 is an unavailable service and -1 a disconnected one. Both can pass, so the
+                // connection stays open while a reconnect is waiting.
+                1, -1 -> {
+                    if (retryConnection(installReferrerClient)) {
+                        return
+                    }
+                }
+
                 2 -> {
                     val context = FacebookSdk.getApplicationContext()
                     context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
@@ -381,7 +425,7 @@
             // Errors while ending the connection are swallowed here, so they never reach
             // ExceptionGuard.
             try {
-                installReferrerClient.endConnection()
+                closeConnection(installReferrerClient)
             } catch (e: Exception) {
             }
         } catch (t: Throwable) {
@@ -392,6 +436,75 @@
     }
 
     override fun onInstallReferrerServiceDisconnected() {
+        // Without reconnects a dropped connection is ignored, whatever primary holds.
+        if (maxConnectionRetries <= 0 || ExceptionGuard.isDisabled(this)) return
+
+        try {
+            retryConnection(primary as InstallReferrerClient)
+        } catch (t: Throwable) {
+            ExceptionGuard.handle(this, t)
+        }
+    }
+
+    /**
+     * Schedules a reconnect if one is still allowed. It returns true when a reconnect is waiting,
+     * so the caller must leave the connection open, and false when the lookup should end.
+     */
+    private fun retryConnection(installReferrerClient: InstallReferrerClient): Boolean {
+        val attempt = synchronized(this) {
+            if (connectionClosed) {
+                return false
+            }
+            // A failed read and a disconnect can both report the same broken connection; the second
+            // report joins the waiting reconnect instead of using up another one.
+            if (retryPending) {
+                return true
+            }
+            if (connectionRetriesUsed >= maxConnectionRetries) {
+                return false
+            }
+            connectionRetriesUsed += 1
+            retryPending = true
+            connectionRetriesUsed
+        }
+        try {
+            SdkExecutors.executor.schedule(
+                Runnable { reconnect(installReferrerClient) },
+                retryDelayMillis * attempt,
+                TimeUnit.MILLISECONDS,
+            )
+        } catch (e: RejectedExecutionException) {
+            // No timer will fire, so the caller must not wait for one.
+            synchronized(this) { retryPending = false }
+            return false
+        }
+        return true
+    }
+
+    // Runs on the executor once the wait is over
+    private fun reconnect(installReferrerClient: InstallReferrerClient) {
+        if (ExceptionGuard.isDisabled(this)) return
+
+        // The pending flag is cleared before the client starts, because startConnection may report
+        // a new failure before it returns.
+        val closed = synchronized(this) {
+            retryPending = false
+            connectionClosed
+        }
+        // The service can come back by itself and finish the lookup during the wait.
+        if (closed) return
+
+        try {
+            installReferrerClient.startConnection(this)
+        } catch (t: Throwable) {
+            ExceptionGuard.handle(this, t)
+        }
+    }
+
+    // Marks the lookup as over first, so a waiting reconnect does not start a closed client
+    private fun closeConnection(installReferrerClient: InstallReferrerClient) {
+        synchronized(this) { connectionClosed = true }
+        installReferrerClient.endConnection()
     }
 
     // Forwards upstream values through a predicate collector; an abort raised by that collector ends collection
